LoadingDialog does simple things in a roundabout way. Every constructor repeats the same bookkeeping for a context that is needed only briefly, the square window's size is written out separately for width and height, the setup code fetches a display it never uses, and the two ways of setting a message each spell out the same display steps. Someone adjusting the size or the message behaviour has to find and match every copy. Please tidy the class so each of these is stated once. Existing callers must see the same look, size, text and cancel behaviour.

The dialog does very little: it inflates a layout, starts a spinner, makes its window square and optionally shows a line of text. The code for that carries more state and repetition than the job needs. Each of the three constructors calls its own super constructor, stores the argument in a field named context, and then calls init(). That field has two uses: inflating the layout during construction, and resolving a string id in setMessage(int). Neither really needs a stored reference, because init can receive the context as an argument and Dialog already offers getContext() afterwards.

The tempting shortcut is to use getContext() everywhere and leave init without a parameter. I don't want that for the inflation. When a dialog is built with a theme such as R.style.Loading, getContext() returns a wrapper carrying that theme, while the constructor argument is the plain activity. Views inflated through the wrapper could pick up different default styles and text colours. Passing the constructor's own context into init keeps LayoutInflater.from(context) working on exactly the object it uses today.

For the string lookup the distinction doesn't matter. The themed wrapper changes how theme attributes resolve, but it takes its resources from the context it wraps, so getString on it gives the same text for the same id. With both uses covered, the field has no purpose left and the three assignments go with it. I keep the three super calls separate, since each picks a different Dialog constructor, and the third one carries the cancelable flag and the listener. Funnelling them through one constructor would mean rebuilding that flag handling by hand, which is more risk than two short lines per constructor are worth.

The sizing code is the clearest duplication. It takes the window's attributes, asks the window manager for the default display and drops the result, computes ViewUtil.y(getContext(), 240) for the width, computes the same expression again for the height, and writes the attributes back. The display lookup contributes nothing to the outcome. The two equal calls express that the window is square only by coincidence of the number, so somebody changing one of them gets a rectangle with no warning.

I give the number a name, SIDE, convert it once, and hand the result to Window.setLayout as both width and height. That platform method sets width and height on the window's current attributes and announces the change, which is what the getAttributes and setAttributes pair does by hand here. The remaining attributes are left alone in both versions. It also makes the WindowManager import unnecessary. The call stays after setContentView, so the order of window operations doesn't move.

As an example, suppose ViewUtil.y turns 240 into 360 on some screen. Today p.width becomes 360 from the first call and p.height becomes 360 from the second. Afterwards the local side is 360 and setLayout(360, 360) produces the same window. This relies on ViewUtil.y being a plain conversion that gives the same answer twice in a row; that is probably so, but worth a glance before finishing. I leave its name and its first argument as they are.

The spinner part needs only light trimming. The condition tests drawable != null and then drawable instanceof AnimationDrawable, but instanceof is already false for null, so the first half decides nothing. A null drawable skips the block before and after, a still image skips it too, and an AnimationDrawable is started in both. The loadingImageView local exists only to call getDrawable() once, and the animationDrawable local only to call start(), so both can fold into the expressions that use them. If the layout had no iv_load, getDrawable() would fail on a null reference, just as it does now; I am not changing that here.

The two setMessage overloads differ only in where the text comes from. The int version can resolve the id and pass the result to the String version, which sets the text and makes the view visible. For setMessage(R.string.loading) the view ends up with the same resolved string and the same VISIBLE state as today. Using TextView.setText(int) instead would look shorter, but it goes through getText, which keeps styling that getString strips, so a string with markup could look different.

There is one trap in that delegation. Today an id is looked up only inside the tv_msg != null check, so without a message view even an unknown id is silently ignored. Delegating without the check would resolve first and could throw Resources.NotFoundException in that situation. I therefore keep the check in the int version as well, with a short comment saying why it looks redundant. A subclass overriding only the String version would now also receive messages given by id; I expect there is none, but that should be checked.

Callers build the dialog with an activity alone or with an activity and R.style.Loading, and pass message strings, and all of those signatures stay put. The opening comment says init() runs without mentioning the context and describes the sizes in terms of 240, so it needs rewording to match. A test worth having would build the dialog through each constructor and check that the window's width and height are equal to ViewUtil.y of 240, that both overloads show identical text for the same string, and that the third constructor still respects cancelable set to false.

@@ -1,8 +1,8 @@
 /*
  * Shows a square loading indicator with an optional message line. Every constructor passes its
- * arguments to Dialog and then runs init(). init() inflates the layout, starts the spinner image
- * if its drawable is an AnimationDrawable, and sets both the window's width and height from
- * ViewUtil.y with 240.
+ * arguments to Dialog and then hands its context to init(). init() inflates the layout, starts
+ * the spinner image if its drawable is an AnimationDrawable, and sets the window's width and
+ * height to one value, ViewUtil.y of SIDE.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,56 +21,50 @@
 public class LoadingDialog extends Dialog {
 
 	/**
-	 * Used to inflate the layout and to resolve string ids in setMessage(int).
+	 * Width and height of the square window, before conversion by ViewUtil.y.
 	 */
-	private Context context = null;
+	private static final int SIDE = 240;
 	
 	private TextView tv_msg;
 
 	public LoadingDialog(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 
 	}
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public LoadingDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.context = context;
-		init();
+		init(context);
 	}
 
-	private void init() {
+	/**
+	 * Inflates with the context given to the constructor, not with getContext(), which may carry
+	 * the dialog's own theme.
+	 */
+	private void init(Context context) {
 		// Only outside touches are blocked. Whether the back key cancels is left to the
 		// constructor used, so the third constructor's cancelable flag decides it.
 		setCanceledOnTouchOutside(false);
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_circle_loading, null);
-		ImageView loadingImageView =  (ImageView) v
-				.findViewById(R.id.iv_load);
 		tv_msg = (TextView) v.findViewById(R.id.tv_load);
-		Drawable drawable = loadingImageView.getDrawable();
+		Drawable drawable = ((ImageView) v.findViewById(R.id.iv_load)).getDrawable();
 		// 判断是否为动画
-		if (drawable != null && drawable instanceof AnimationDrawable) {
+		if (drawable instanceof AnimationDrawable) {
 			// The animation starts at construction, before the dialog is shown, and runs for as
 			// long as the drawable does.
-			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
 			// 开始动画
-			animationDrawable.start();
+			((AnimationDrawable) drawable).start();
 		}
 		setContentView(v);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		getWindow().getWindowManager().getDefaultDisplay();
-		p.width = ViewUtil.y(getContext(), 240);
-
-		p.height = ViewUtil.y(getContext(), 240);
-		getWindow().setAttributes(p);
+		int side = ViewUtil.y(getContext(), SIDE);
+		getWindow().setLayout(side, side);
 	}
 
 	/**
@@ -85,10 +78,13 @@
 		}
 	}
 
+	/**
+	 * The view is checked here as well, so that without one the id is never looked up and an
+	 * unknown id cannot throw.
+	 */
 	public void setMessage(int stringId) {
 		if (tv_msg != null) {
-			tv_msg.setText(context.getString(stringId));
-			tv_msg.setVisibility(View.VISIBLE);
+			setMessage(getContext().getString(stringId));
 		}
 	}
 
